The collected-news screen is hard to follow and repeats itself. The handler logs and reads the reply body separately in each branch. One long loop body copies every record field into a local and then into a setter. The request codes appear as bare 1 and 2 in several places, and the paged-list URL is put together in two spots. The two detail screens are opened by near-identical intent code. I want this tidied so that each concern is written once. Paging, de-duplication, reporting, toasts and navigation must behave exactly as they do today.

Today the screen sends two kinds of request through getHttp and tells them apart only by a bare integer. The number 1 means a page of collections and 2 means the reply to a report. That integer becomes msg.what, and the handler switches on the literals 1 and 2. The same literals are passed at three call sites: the first page in onCreate, the load-more listener and the report click. Nothing ties these literals together except a comment above the switch. If someone adds a third request kind, they have to keep every one of these places in step by hand.

Both switch branches begin with the same two steps. Each logs "jsonstr====" plus msg.obj.toString() and then calls msg.obj.toString() a second time into a local, tmp2 in one branch and tmp22 in the other. Because the only messages that ever reach mHandler come from getHttp with one of these two codes, I can read the body once into a single local above the switch. It is logged there and then handed to whichever branch runs. The log line stays the same: the same prefix followed by the same body text.

The collection branch has most of the bulk. For each record it builds a NewsCollectionBean. It pulls nine fields with optString and a "" default into nine locals, then feeds each local to a setter. After that it checks ids.contains(id) and adds the id and the bean only when the id is new. The locals serve no purpose except the id, which the duplicate check needs. So the loop body is mostly ceremony, and it hides the one real rule, which is that a collection_id appears in mDatas at most once.

I am moving that per-record work into one activity method, addCollection, which takes a single JSONObject. It reads collection_id first and returns at once if ids already has it. Otherwise it builds the bean, passing each optString result straight to its setter, and then grows ids and mDatas together. The loop in the handler shrinks to one call per array element. The start index taken before the loop still marks where new rows begin, and the notifyItemRangeInserted on mLoadMoreWrapper after the loop is untouched. The field-to-setter mapping stays exactly as it is. collection_news_id goes to nid, news_create_date to time, collection_type to type, news_list_poster to img, news_commend_num to comment and news_collection_isuid to zan. The quirk where news_visit_num is stored as praise is kept, and so is its comment.

I considered a smaller helper that only turns a record into a bean and leaves the duplicate check in the loop. That helper would need the id back from the bean, and the file never reads an id through a getter. I do not want to depend on an accessor the file does not already use. With the check inside the helper, the id is read once from the record and used for both the check and the setter.

There is one small difference in what happens internally. Before, a bean was built even for a duplicate record and then thrown away. Now the duplicate check runs before the bean exists. The bean has no side effects the screen can see, so the visible result is the same. A record that is not a JSON object still makes getJSONObject throw JSONException, as it does now. That exception still escapes the loop and lands in the existing catch. Rows added before the bad record stay in mDatas and ids, but the insert notification is skipped, which is exactly today's behaviour.

Here is an example. Page 1 brings ids A and B, so mDatas has two rows. Page 2 then brings A and C. Under the present code, start is 2. A's bean is built and dropped, C is added, and the adapter is told of an insert at 2 of count 1. Under the new code, start is 2. addCollection returns early for A and appends C, and the adapter again gets an insert at 2 of count 1. A page made only of duplicates leaves mDatas.size() equal to start in both versions, so nothing is announced.

For the request codes I am introducing two private static final ints named after what they carry. Static finals are compile-time constants, so they can stand as case labels. The switch, the report click and a new requestCollectionPage method use them. That method appends the page number to url and sends it with the collection code. onCreate calls it with 1, which gives the same string as url + "1", and the load-more listener calls it with current. The listener still increments current before asking, so a failed or empty page still moves the counter forward, as the existing comment says. The value sent as msg.what is unchanged: 1 and 2 as before. So getHttp and its documentation stay valid.

The report branch keeps its parsing exactly. It reads "msg" with a "-1" default, parses it with Integer.parseInt, and shows "举报成功" for a positive value and "已经举报了" otherwise. JSONException and NumberFormatException are still both caught. Only the source of the string changes, from tmp22 to the shared body. For example, a reply of {"msg":"3"} gives b = 3 and the success toast, both before and after. A reply of {"msg":"abc"} still throws NumberFormatException and shows no toast.

In the row binding, the image click builds two almost identical Intents. The only difference is the target class, which depends on whether s.getType().equals("1"). I am choosing the class first and then building one Intent, putting the nid extra and starting it. I keep the s.getType().equals("1") call rather than flipping it to a literal-first comparison. Type always comes from optString with a "" default, so it is never null in practice. Even so, keeping the call exactly as it is means nothing about null handling changes. Type "1" still opens NewsDetailActivity, and "" or any other value still opens CreateDetailActivity, both with the item's nid.

The report URL inside the click listener keeps its exact text, including its leading space. I am not reshaping that string, because what the server receives must not change. Only the code passed next to it becomes the named constant.

Several comments would become false or stale, so I am updating them. The one above the switch now names the constants and says the body is logged once for both. The one on the report click says the reply arrives as the report code. The duplicate-skipping explanation moves from the loop into addCollection, together with the optString default note and the praise note. The comment in the loop now says that a known collection_id adds nothing.

Callers outside this class only start the activity with an Intent. Other parts of the program open it from the personal page, and a test opens it from a detail screen. No public member changes, so both keep working. Everything new is private, and getHttp keeps its signature and behaviour.

A test should pin down a few behaviours. Feeding a page body with ids A and B and then one with A and C should leave three rows in order A, B, C. The second page should cause exactly one insert notification, at position 2. A page body without a "msg" array should add nothing. A report reply of {"msg":"0"} should show the already-reported toast, and {} should show the same toast through the "-1" default. Clicking the image of a type "1" row should start NewsDetailActivity, and a type "2" row should start CreateDetailActivity, each carrying the row's nid.

@@ -57,6 +57,10 @@
     private List<NewsCollectionBean> mDatas;
     private LoadMoreWrapper mLoadMoreWrapper;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+    /** Request code for a page of collections; arrives in mHandler as msg.what. */
+    private static final int MSG_COLLECTION_PAGE = 1;
+    /** Request code for the reply to a report; arrives in mHandler as msg.what. */
+    private static final int MSG_REPORT_RESULT = 2;
     /**
      * Collection ids already in mDatas; checked before each add so every collection_id appears at
      * most once, even when pages overlap.
@@ -79,16 +83,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what carries the code given to getHttp: 1 for a page of collections, 2 for the
-            // result of a report.
+            // what carries the code given to getHttp: MSG_COLLECTION_PAGE for a page of
+            // collections, MSG_REPORT_RESULT for the result of a report. Both replies are logged
+            // the same way before they are parsed.
+            String body = msg.obj.toString();
+            System.out.println("jsonstr====" + body);
             switch (msg.what) {
 
-                case 1:
-
-                    System.out.println("jsonstr====" + msg.obj.toString());
-                    String tmp2 = msg.obj.toString();
+                case MSG_COLLECTION_PAGE:
                     try {
-                        JSONObject jsonObject2 = new JSONObject(tmp2);
+                        JSONObject jsonObject2 = new JSONObject(body);
                         // Expects a "msg" array of collection records; a missing or non-array
                         // value throws JSONException, and the page adds nothing.
                         JSONArray jsonArray = jsonObject2.getJSONArray("msg");
@@ -96,37 +100,8 @@
                         // to the adapter.
                         int start = mDatas.size();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            NewsCollectionBean friendsBean = new NewsCollectionBean();
-                            // optString with "" defaults keeps an absent field as an empty string
-                            // instead of failing the whole page.
-                            String id = item.optString("collection_id", "");
-                            String nid = item.optString("collection_news_id", "");
-                            String type = item.optString("collection_type", "");
-                            String time = item.optString("news_create_date", "");
-                            String img = item.optString("news_list_poster", "");
-                            String title = item.optString("news_title", "");
-                            String v_num = item.optString("news_visit_num", "");
-                            String commend_num = item.optString("news_commend_num", "");
-                              String zan = item.optString("news_collection_isuid", "");
-                            friendsBean.setId(id);
-                            friendsBean.setNid(nid);
-                            friendsBean.setTitle(title);
-                            friendsBean.setTime(time);
-                            friendsBean.setType(type);
-                            // The visit count is stored as praise, so it is what the row shows in
-                            // new_praise.
-                            friendsBean.setPraise(v_num);
-                            friendsBean.setComment(commend_num);
-                            friendsBean.setImg(img);
-                            friendsBean.setZan(zan);
-                            // Skips ids already seen: if page 2 returns ids A and B and A came on
-                            // page 1, only B is added; ids and mDatas grow together.
-                            if (!ids.contains(id)) {
-                                ids.add(id);
-                                mDatas.add(friendsBean);
-
-                            }
+                            // A record whose collection_id is already known adds nothing.
+                            addCollection(jsonArray.getJSONObject(i));
                         }
 
                         // Announces only new rows to the outer wrapper the RecyclerView uses, e.g.
@@ -140,11 +115,9 @@
                         e.printStackTrace();
                     }
                     break;
-                case 2:
-                    System.out.println("jsonstr====" + msg.obj.toString());
-                    String tmp22 = msg.obj.toString();
+                case MSG_REPORT_RESULT:
                     try {
-                        JSONObject json =new JSONObject(tmp22);
+                        JSONObject json =new JSONObject(body);
 
                         // The report reply's "msg" is read as a number; a missing key yields "-1"
                         // and so the already-reported toast, while non-numeric text throws and
@@ -180,7 +153,7 @@
         // and reads rows from it.
         mDatas = new ArrayList<>();
         initRecyclerView();
-        getHttp(url+"1", 1);
+        requestCollectionPage(1);
     }
     private void initRecyclerView() {
         newslist = (RecyclerView) findViewById(R.id.newslist);
@@ -203,9 +176,9 @@
                             public void onClick(View view) {
                                 //举报该条目
                                 final String url = " http://api.example/appapi/home/venture/addReport/uid/" + uid + "/nid/" + s.getNid() + "/type/" + s.getType();
-                                // The reply comes back through mHandler as code 2 and only
-                                // produces a toast; the list is unchanged.
-                                getHttp(url, 2);
+                                // The reply comes back through mHandler as MSG_REPORT_RESULT and
+                                // only produces a toast; the list is unchanged.
+                                getHttp(url, MSG_REPORT_RESULT);
 
                             }
                         });
@@ -215,17 +188,11 @@
                                 // Type "1" opens NewsDetailActivity; any other type, including an
                                 // empty one, opens CreateDetailActivity. Both screens receive the
                                 // item's nid.
-                                if(s.getType().equals("1")){
-                                    Intent intent = new Intent(CollectActivity.this, NewsDetailActivity.class);
-                                    intent.putExtra("nid",s.getNid());
-                                    startActivity(intent);
-                                }else {
-                                    Intent intent = new Intent(CollectActivity.this, CreateDetailActivity.class);
-                                    intent.putExtra("nid",s.getNid());
-                                    startActivity(intent);
-                                }
-
-
+                                Class<?> target = s.getType().equals("1")
+                                        ? NewsDetailActivity.class : CreateDetailActivity.class;
+                                Intent intent = new Intent(CollectActivity.this, target);
+                                intent.putExtra("nid",s.getNid());
+                                startActivity(intent);
                             }
                         });
                     }
@@ -244,7 +211,7 @@
                 // request fails or returns no new rows.
                 current += 1;
 
-                getHttp(url + current, 1);
+                requestCollectionPage(current);
 
 
             }
@@ -269,6 +236,41 @@
     private void initHeaderAndFooter() {
         // Wraps mAdapter, so mAdapter must already be assigned when this runs.
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(mAdapter);
+    }
+
+    /**
+     * Requests one page of collections, e.g. page 1 asks for url + "1"; the reply reaches
+     * mHandler as MSG_COLLECTION_PAGE.
+     */
+    private void requestCollectionPage(int page) {
+        getHttp(url + page, MSG_COLLECTION_PAGE);
+    }
+
+    /**
+     * Builds a row from one collection record and appends it to mDatas. Skips ids already seen:
+     * if page 2 returns ids A and B and A came on page 1, only B is added; ids and mDatas grow
+     * together.
+     */
+    private void addCollection(JSONObject item) {
+        // optString with "" defaults keeps an absent field as an empty string instead of failing
+        // the whole page.
+        String id = item.optString("collection_id", "");
+        if (ids.contains(id)) {
+            return;
+        }
+        NewsCollectionBean friendsBean = new NewsCollectionBean();
+        friendsBean.setId(id);
+        friendsBean.setNid(item.optString("collection_news_id", ""));
+        friendsBean.setTitle(item.optString("news_title", ""));
+        friendsBean.setTime(item.optString("news_create_date", ""));
+        friendsBean.setType(item.optString("collection_type", ""));
+        // The visit count is stored as praise, so it is what the row shows in new_praise.
+        friendsBean.setPraise(item.optString("news_visit_num", ""));
+        friendsBean.setComment(item.optString("news_commend_num", ""));
+        friendsBean.setImg(item.optString("news_list_poster", ""));
+        friendsBean.setZan(item.optString("news_collection_isuid", ""));
+        ids.add(id);
+        mDatas.add(friendsBean);
     }
     /**
      * 请求url，响应内容以code为what交给mHandler处理
